The calendar decides what today is once, when the view is built. If it stays open past midnight, or is kept and shown again on a later day, the new day cannot be picked, and after a month change the new month is missing altogether. Please make the calendar follow the device's date, time and time zone while it is on screen and whenever it returns to the screen. A picked range should stay on the same calendar days, or be cleared if one of its days can no longer be picked. Opening on a new month should show that month. The selection callback must not fire because of any of this.

The constructor takes today once, as the start of the current day in milliseconds, and then calls initItems, which fills the item list. The field is final, and its own comment admits the consequence: a view kept open past midnight still treats the old day as today. The list has the same limit, because initItems reads the clock on its own and is only described as something that happens at construction.

That matters because the file's opening comment says every bind works out colour, label and clickability from the picked dates and today. A stale today is therefore a picker that refuses a valid day. The constructor's comment points at the same boundary: today's own cell gives a time equal to today and stays tappable, so the day after it is probably greyed out and has no listener.

Take a view built at 23:50 on 31 March and still open at 00:10 on 1 April. Under the present lines, today is 31 March at 00:00 and the list ends with March, so 1 April is not even a disabled cell; there is no cell for it. Under the new lines, today becomes 1 April at 00:00, the list is built again so that it ends with April, and the grid scrolls to its end, which is where it opens on a fresh start.

A milder case is 9 May turning into 10 May. The list already holds 10 May, since whole months are listed, so only today is wrong. After the change the items are rebuilt with the same months, today moves on by one day and the cells are bound again. The scroll position should stay where the user left it, because nothing they were looking at has moved.

I want one private method, refreshToday, that brings the view up to date, and two ways into it. The first is onAttachedToWindow, which covers a view that was detached for a while and comes back. DatePickerDialog holds a CalendarList and sets its listener, and a dialog like that can plausibly be dismissed and shown again the next day. The second is a broadcast receiver for date, time and time zone changes, which covers a view that simply stays on screen.

The smaller alternative is to recompute today at every bind or tap. That does not work well here: a cell that was bound without a listener never gets the tap that would correct it, and recomputing today does nothing for a month the list lacks. A timer set for midnight is another option, but it would need its own handling when the user sets the clock or the device changes zone. The platform already announces all three events.

The receiver is registered on attach and unregistered on detach, so it lives exactly as long as the view can be seen and cannot keep a closed dialog's context alive. Registering comes before the refresh on attach, so a change that arrives in between is not lost. The three actions are protected system broadcasts, so the exported flag that newer Android versions ask for on registered receivers should not apply.

Time broadcasts can also arrive for small clock corrections, so refreshToday returns at once when neither the start of the day nor the zone differs from what the view already holds. The first attach right after construction normally takes that same exit, which means the usual opening of the picker does no extra work beyond reading the clock.

The time zone needs more care than midnight. Dates are compared by exact milliseconds, and that only holds when every side is 00:00 in the same zone. Suppose the user has picked 5 March in UTC+8 and the device moves to UTC. The stored instant is 4 March 16:00 UTC, which equals no rebuilt cell, so the highlight would vanish while beginDate still held a value. I therefore remember the zone the dates were made in and turn each picked date into 00:00 of the same calendar day in the new one, here 5 March 00:00 UTC.

A picked day can also stop being valid. If it is 02:00 on 5 March in UTC+8 when the zone changes, it is still 4 March in UTC, so a pick on the 5th now lies after today. Likewise, the oldest month leaves the list when a new one enters, and a begin day there would be an invisible start to the next range. In both cases I clear the whole selection. Keeping half a range would leave an end without a begin, or quietly reopen a finished range, and either is more confusing than starting again.

The check for this looks for the exact date among the rebuilt items and requires it to be no later than today. It is a linear walk over the list, but it runs at most twice per change of day, so it costs nothing that matters. It also catches any date that fails to line up with a cell, which is precisely the condition the equality comparison depends on.

initItems has to change in two ways. It must empty the list before filling it, otherwise the second call would append another set of months. It should also start from today instead of reading the clock again, because two separate readings could fall on either side of midnight and leave today in one month and the list ending in another. I still pass that calendar through dayStart, so the stepping that follows begins from the same state as before.

To decide whether to scroll, I compare the first month title before and after the rebuild. The title carries year and month, so it changes exactly when the listed months do, and it is unaffected by a zone change that leaves the month alone. Scrolling later needs the inflated layout, so the constructor's local binding becomes a field, named calendarBinding to keep it apart from the bindings of the cells.

For callers the interface stays as it is: setOnDateSelected is untouched, and the refresh never invokes the listener, since no range is completed by the clock. A test should pin down a day change within a month, a change into a new month with the list ending there, a zone change that keeps the picked calendar day, and a zone change that puts it after today and clears it. It should also check that the callback stays silent throughout and that repeated attaching does not lengthen the list.

@@ -1,13 +1,17 @@
 /*
- * A flat item list built once in the constructor backs both the grid's span lookup and the
- * adapter. Month titles span all seven columns, while blanks and days take one column each. A tap
- * updates beginDate and endDate, then rebinds every cell, so each bind works out its colour, label
- * and clickability from those two fields and today. Dates are compared by millisecond value, which
- * works only because every day item and today are set to 00:00.
+ * A flat item list backs both the grid's span lookup and the adapter. It is built in the
+ * constructor and built again when the device's date or time zone changes. Month titles span all
+ * seven columns, while blanks and days take one column each. A tap updates beginDate and endDate,
+ * then rebinds every cell, so each bind works out its colour, label and clickability from those
+ * two fields and today. Dates are compared by millisecond value, which works only because every
+ * day item, today and the picked dates are set to 00:00 in the same time zone.
  */
 package com.evvetra.dianjian.view.DatePicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Range-picking calendar: the last twelve months up to the current one, one row of seven days per
@@ -57,14 +62,30 @@
     private static final int COLOR_DISABLED = 0xffbbbbbb;
 
     /**
-     * Never changed after initItems, so adapter positions and span sizes stay stable.
+     * Changed only by initItems. When refreshToday calls it again, adapter positions may shift, so
+     * the whole grid is rebound afterwards.
      */
     private final List<Item> items = new ArrayList<>();
     private final DayAdapter adapter = new DayAdapter();
-    /**
-     * Fixed at construction, so a view kept open past midnight still treats the old day as today.
-     */
-    private final long today;
+    private final ItemCalendarBinding calendarBinding;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * The current day at 00:00 in zone. refreshToday moves both on, so a view kept open past
+     * midnight lets the new day be picked.
+     */
+    private long today;
+    /**
+     * The time zone in which today, the day items and the picked dates are day starts.
+     */
+    private TimeZone zone;
     /**
      * Null until the first tap. endDate is null while a range is open, with only its begin picked.
      */
@@ -85,9 +106,10 @@
         // Taken at 00:00, so it compares exactly with the day items; for example, today's own cell
         // gives time == today and stays tappable.
         today = dayStart(Calendar.getInstance()).getTimeInMillis();
+        zone = TimeZone.getDefault();
         initItems();
 
-        ItemCalendarBinding binding = ItemCalendarBinding.inflate(LayoutInflater.from(context), this, true);
+        calendarBinding = ItemCalendarBinding.inflate(LayoutInflater.from(context), this, true);
         // Seven columns, one per weekday, Sunday first to match the blanks added in initItems.
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,10 +119,94 @@
                 return items.get(position).type == TYPE_MONTH ? 7 : 1;
             }
         });
-        binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(adapter);
+        calendarBinding.recyclerView.setLayoutManager(manager);
+        calendarBinding.recyclerView.setAdapter(adapter);
         // Opens on the current month, at the end of the list.
-        binding.recyclerView.scrollToPosition(items.size() - 1);
+        calendarBinding.recyclerView.scrollToPosition(items.size() - 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings today, the listed months and the picked dates in line with the device's clock and
+     * time zone. Does nothing while the day and the zone are still the same. Never calls
+     * onDateSelected.
+     */
+    private void refreshToday() {
+        long newToday = dayStart(Calendar.getInstance()).getTimeInMillis();
+        TimeZone newZone = TimeZone.getDefault();
+        boolean zoneChanged = !newZone.equals(zone);
+        if (newToday == today && !zoneChanged) {
+            return;
+        }
+        if (zoneChanged) {
+            beginDate = sameDayInDefaultZone(beginDate, zone);
+            endDate = sameDayInDefaultZone(endDate, zone);
+        }
+        today = newToday;
+        zone = newZone;
+
+        // The first item is always a month title, so it tells whether the listed months moved.
+        String firstMonth = items.get(0).text;
+        initItems();
+        // A day that left the list or now lies after today cannot stay picked, and half a range
+        // would make no sense, so both ends go.
+        if ((beginDate != null && !isPickable(beginDate)) || (endDate != null && !isPickable(endDate))) {
+            beginDate = null;
+            endDate = null;
+        }
+        adapter.notifyDataSetChanged();
+        // Within the same month the user keeps the scroll position.
+        if (!firstMonth.equals(items.get(0).text)) {
+            calendarBinding.recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * True for a listed day that is not after today.
+     */
+    private boolean isPickable(Date date) {
+        if (date.getTime() > today) {
+            return false;
+        }
+        for (Item item : items) {
+            // Titles and blanks have a null date, which equals no day.
+            if (date.equals(item.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the year, month and day that date has in the given zone and returns 00:00 of that same
+     * day in the default zone. Null stays null.
+     */
+    private static Date sameDayInDefaultZone(Date date, TimeZone from) {
+        if (date == null) {
+            return null;
+        }
+        Calendar old = Calendar.getInstance(from);
+        old.setTime(date);
+        Calendar moved = dayStart(Calendar.getInstance());
+        moved.set(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
+        return moved.getTime();
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -119,7 +225,12 @@
     }
 
     private void initItems() {
-        Calendar month = dayStart(Calendar.getInstance());
+        items.clear();
+        // Starts from today instead of reading the clock again, so the last month listed is always
+        // the month of today, even around midnight.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(today);
+        dayStart(month);
         // Moves to day 1 before stepping months, so each step lands on a month's first day. That
         // keeps the weekday used for the blanks correct and avoids clamping from days such as the
         // 31st.
